highlightMatch colors only the first occurrence of matchText and puts the coin icon only in front of that one. When a text mentions the same amount twice, the second stays plain and its placeholder character is displayed literally, so the sentence looks half finished. Callers should be able to ask for every occurrence to be highlighted, each with its own icon. An icon must never cover part of another highlighted match, so a match directly following another gets color only. Calls that do not ask for this must keep today's result, and an empty matchText must not hang.

highlightMatch makes a single pass over its input. It calls sourceText.indexOf(matchText) once, returns the unstyled SpannableString if the result is -1, and otherwise sets one ForegroundColorSpan and at most one ImageSpan. Any later occurrence of matchText is never looked for. That is a reasonable default for a tip with one amount in it, but the function offers no way to ask for more.

The gap matters because of the placeholder convention. The icon replaces the character just before the match, so whoever writes the text puts a throwaway character there, such as the 'x' in "Get x100". If the amount occurs twice, the writer needs a placeholder in front of both, yet only the first one is covered. The second occurrence is therefore not just uncolored: it also shows a stray letter that was never meant to be read.

Take "Get x100 now, x100 later" with matchText "100". Today indexOf returns 5, so 5..8 is colored and the 'x' at 4 becomes the icon, while the second amount at 15..18 stays plain and the 'x' at 14 is displayed as a letter. With the new option switched on, the first match gets the same spans as before, and then 15..18 is colored as well and the 'x' at 14 becomes a second icon. With the option off, the result is the one produced today.

I make this an optional Boolean parameter at the end of highlightMatch, defaulting to false. Highlighting every occurrence unconditionally would be simpler, but it would silently restyle existing texts in which the match happens to recur and the character before the repeat is real content, which would then vanish under an icon. The mining views call highlightMatch with context, text and match only, so a trailing default leaves those calls compiling and behaving as they do. A caller cannot get the same effect by calling the function twice, because it takes a String and always starts from a fresh SpannableString, so the spans of the first call would be lost.

Inside the function, the coloring and the icon placement move into a loop that runs once per match. The early return for a missing match stays in front of it, so the drawable is still loaded only when there is something to highlight. The drawable is loaded once and shared, since every icon has the same bounds of dpToPx(24) by dpToPx(26). The span objects cannot be shared in that way: calling setSpan again with an object that is already attached moves it to the new range. Each pass therefore creates its own ForegroundColorSpan and ImageSpan.

The case that needs care is two matches with nothing between them. In "x100100" with "100", the matches are 1..4 and 4..7. If I kept the present condition, startIndex > 0, the second match would turn index 3 into an icon, and index 3 is the last digit of the first amount. I therefore remember where the previous match ended and place an icon only when startIndex is greater than that position. The position starts at 0, so for the first match the condition is exactly the old one, including no icon for a match at index 0. The second match in this example gets color only.

An empty matchText is the other trap. indexOf returns 0 for it and the match has length zero, so a search resuming at the end of the match would find the same position forever. The loop therefore searches again only if the option is on and matchText is not empty. With an empty matchText the function does one pass and stops, just as it does now. For a non-empty matchText, resuming at the end of the match also means that overlapping occurrences are not counted: "aa" in "aaa" is highlighted once.

One behavior I deliberately leave alone is the moneyIcon!! assertion. It still fails if the drawable is missing and an icon is due, and it is still not evaluated when the only match is at index 0. The comments do have to change, though. The header says that only the first occurrence is colored, and the remark above the icon code describes a single match, so both should cover the new option and the rule for adjacent matches.

Tests should pin down the span ranges rather than the rendering. For "Get x100 now, x100 later" I would check one color span and one icon by default, and two of each at the ranges above with the option on. "x100100" should give two color spans and a single icon at 0..1. A text without a match should carry no spans in either mode, and an empty matchText with the option on should simply return. These need a real or simulated Android text implementation, because the spans are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for money amounts, using a coin drawable shown through an ImageSpan and an
  * amount colored with spans. buildMoneySpan appends a new line holding the icon and the amount
- * under optional leading text. highlightMatch colors the first occurrence of a substring and turns
- * the character just before it into the icon. Sizes are given in dp through dpToPx, and the
+ * under optional leading text. highlightMatch colors the first occurrence of a substring, or every
+ * occurrence on request, and turns the character just before a match into the icon. Sizes are
+ * given in dp through dpToPx, and the
  * default color is "#FFFF5D".
  */
 package app.utils.sound
@@ -53,37 +54,56 @@
         return builder
     }
 
+    /**
+     * Colors [matchText] inside [sourceText] and shows the coin icon in front of it.
+     *
+     * By default only the first occurrence is highlighted. With [highlightAll] every
+     * non-overlapping occurrence is, and each needs its own placeholder character before it.
+     */
     fun highlightMatch(
         context: Context,
         sourceText: String,
         matchText: String,
-        moneyColor: Int = Color.parseColor("#FFFF5D")
+        moneyColor: Int = Color.parseColor("#FFFF5D"),
+        highlightAll: Boolean = false
     ): CharSequence {
         val spannableString = SpannableString(sourceText)
-        // Only the first occurrence is highlighted.
-        val startIndex = sourceText.indexOf(matchText)
-        val endIndex = startIndex + matchText.length
+        var startIndex = sourceText.indexOf(matchText)
         if (startIndex == -1) return spannableString
-        // 高亮匹配部分
-        spannableString.setSpan(
-            ForegroundColorSpan(moneyColor),
-            startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // 添加金币图标
         val moneyIcon = ContextCompat.getDrawable(
             context, MiningDrawables.MONEY_ICON
         )?.apply {
             setBounds(0, 0, dpToPx(24), dpToPx(26))
         }
-        // The icon replaces the character just before the match, so sourceText needs a placeholder
-        // there; in "Get x100" matching "100", the 'x' at 4 becomes the icon and 5..8 is colored,
-        // while a match at index 0 gets no icon.
-        if (startIndex > 0) {
+        var previousEnd = 0
+        while (startIndex != -1) {
+            val endIndex = startIndex + matchText.length
+            // 高亮匹配部分
+            // Each match needs its own span objects; setting the same one again would move it.
             spannableString.setSpan(
-                ImageSpan(moneyIcon!!, ImageSpan.ALIGN_BOTTOM),
-                startIndex - 1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(moneyColor),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The icon replaces the character just before the match, so sourceText needs a
+            // placeholder there; in "Get x100" matching "100", the 'x' at 4 becomes the icon and
+            // 5..8 is colored. A match at index 0, or one directly after the previous match, has
+            // no placeholder and gets no icon.
+            if (startIndex > previousEnd) {
+                spannableString.setSpan(
+                    ImageSpan(moneyIcon!!, ImageSpan.ALIGN_BOTTOM),
+                    startIndex - 1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            previousEnd = endIndex
+            // An empty matchText would be found at the same index forever, so it is never
+            // searched for again.
+            startIndex = if (highlightAll && matchText.isNotEmpty()) {
+                sourceText.indexOf(matchText, endIndex)
+            } else {
+                -1
+            }
         }
         return spannableString
     }
